The email settings row stores a sending rate, a maximum batch size, a retry count and a retry wait. Each of these may be empty, and the row gives no help in reading them. Every piece of code that sends mail has to redo the same work: handle nulls, decide what zero or a negative value means, turn minutes and per-minute rates into milliseconds, and compare retry counts. Small differences between those copies would mean mail is paced or retried differently depending on who reads the row. The settings should answer these pacing questions themselves, with one consistent meaning for empty or non-positive values. The stored columns and existing accessors must stay unchanged.

The entity is a plain audited row. It stores sender identity, SMTP connection details and four optional Integer columns: MESSAGES_PER_MINUTE, MAX_BATCH_SIZE, MAX_RETRIES and RETRIES_IN_MINUTES. Each of the four is marked nullable = true. The only guidance on reading them is a field comment on smtpHostPort, which says callers must handle null Integer values. Beyond the getters and setters, the class has no behaviour except getDescription returning the sender name and the active flag.

That is the gap. The row exists so something can send mail according to it, yet the meaning of the pacing columns is left to whoever reads them. "Null" plainly means no limit. It is much less clear what a zero or negative messagesPerMinute means. A naive division by zero would break a sender, and a negative batch size passed into a list slice would throw. Converting RETRIES_IN_MINUTES to a scheduler delay and a per-minute rate to a gap between messages are small calculations, but each is easy to get subtly wrong. A rounding-down division, for example, lets the rate be exceeded slightly. These answers belong with the data, so I want the entity to carry them.

I am choosing methods on the entity that read the four columns and return pacing answers. I am not introducing a separate pacing object built from the settings. A separate object would need the same null handling, plus a construction step every caller has to remember. Keeping the methods next to the getters they interpret also keeps one rule in one place. I am also not changing the getters to return defaults. The form controller copies every getter except isActive into a fresh EmailSettings when it prepares a new version of the active settings. If getMaxRetries suddenly returned 0 instead of null, that copy would write zeros into columns that used to be empty. So the raw getters and setters stay exactly as they are, and the new methods sit beside them.

The rule shared by all four is that an empty or non-positive value means the limit does not apply. I put it in one private static helper, positiveOrZero, which maps null and anything at or below zero to 0 and returns positive values unchanged. Every new method goes through it, so they cannot disagree on what "unset" means. Because it is private and static, it adds nothing to the entity's public surface.

For the rate, I add isSendingThrottled and resolveSendIntervalMillis. The interval is the pause between two consecutive messages. I compute it as 60000 divided by the rate, rounded up with integer arithmetic in long: (MILLISECONDS_PER_MINUTE + rate - 1) / rate. With messagesPerMinute at 40, this gives 1500 ms, the same as exact division. With messagesPerMinute at 7, exact division is about 8571.4 ms. Rounding down to 8571 would fit a hair more than seven messages into a minute over a long run, while rounding up to 8572 never does. Today either value has to be worked out by each sender. With null, 0 or a negative rate, the method returns 0 and isSendingThrottled returns false.

For batches, I add resolveBatchSize(int pendingMessages). It returns the smaller of the pending count and maxBatchSize when a positive batch size is set, and the pending count itself otherwise. Zero or negative pending counts return 0, so a caller can use the result directly as a slice length. With maxBatchSize at 50 and 120 messages waiting, the next batch is 50. With maxBatchSize null and 120 waiting, it is 120.

I considered capping the batch at messagesPerMinute as well, since a throttled sender cannot use more than that per minute anyway. I am leaving that out. The two columns are edited independently on the settings form, and silently combining them would make the batch column mean something different from what the operator typed. The interval already enforces the rate message by message.

For retries, I add isRetryEnabled and isRetryAllowed(int retriesSoFar). The argument counts retries already made, not attempts, so a message that has just failed for the first time passes 0. With maxRetries at 3, counts 0, 1 and 2 return true and 3 returns false, giving exactly three retries. With maxRetries null or 0, the comparison becomes retriesSoFar < 0, which is false for every valid count. I also reject negative counts explicitly, so a bookkeeping error on the caller's side cannot turn into extra retries.

For the retry wait, I add resolveRetryDelayMillis and resolveNextRetryTime(Date lastAttempt). The delay is positiveOrZero(retriesInMinutes) multiplied by a long constant. The int operand is widened before multiplying, so a large minute value cannot overflow int. With retriesInMinutes at 5, the delay is 300000 ms, and a message that failed at 10:00:00 becomes due at 10:05:00. With no wait set, the next retry time is the same instant as the failed attempt, meaning the retry is due immediately. This method needs java.util.Date, so the import block gains that import, placed ahead of the third-party imports in the usual grouping. I am not adding a null check on lastAttempt. A failed attempt always has a time, and a null there is a caller bug that should surface.

The constant MILLISECONDS_PER_MINUTE is a private static final long at the top of the class. Being static and final and carrying no @Column annotation, it is not a persisted field. None of the new methods have a matching field or setter, so they add no columns. JN_EMAILSETTINGS keeps exactly its current shape, and the password column keeps its transformer.

Two comments need updating. The class header comment now describes the row's stored contents, the create-time policy and the query. It should also say that the optional limit and retry columns are read back here as sending pacing, with empty or non-positive meaning no limit. The field comment on smtpHostPort currently says callers reading the four columns must handle null Integer values. That stays true for the getters, but it is no longer the whole story, so I am rewording it. It will say the getters return the stored nulls as they are, while the pacing methods treat empty or non-positive values as no limit.

Existing callers are unaffected. The form controller's field-by-field copy uses only getters and setters that keep their signatures and behaviour. The history search controller treats EmailSettings as a search entity through its generic base, and the policy still sets active to true before insert. The tests that build EmailSettings and set sender name, email or host address compile as before.

A test for this should pin down several things. The rounding-up interval: 7 per minute gives 8572 ms, and 40 gives 1500 ms. The zero results for null, 0 and negative rates. The batch cap in both directions, including zero pending. The exact boundary of isRetryAllowed: with 3 allowed retries, count 2 returns true and count 3 returns false. That isRetryAllowed returns false for every count when maxRetries is null or non-positive. And that resolveNextRetryTime adds exactly retriesInMinutes minutes and returns the same instant when the wait is unset. A further check that getMaxRetries still returns null on a fresh instance would guard the copy path in the form controller.

@@ -2,9 +2,14 @@
  * Holds one set of outbound mail settings as an audited row of JN_EMAILSETTINGS: sender identity,
  * SMTP host, port, credentials and security type, plus optional sending limits and retry settings.
  * Create-time rules come from the component named in @Policy, which marks each new row active
- * before it is inserted. EmailSettingsQuery selects rows by that active flag.
+ * before it is inserted. EmailSettingsQuery selects rows by that active flag. The optional limit
+ * and retry columns are also read back here as ready-to-use sending pacing: the pause between
+ * messages, the size of the next batch, whether another retry is allowed and when it is due, with
+ * an empty or non-positive value meaning that the limit does not apply.
  */
 package com.solvovel.janus.b2c.shared.entities.installation;
+
+import java.util.Date;
 
 import com.solvovel.flowcentral.common.entities.BaseAuditEntity;
 import com.tcdng.unify.common.annotation.Table;
@@ -19,6 +24,8 @@
 @Table("JN_EMAILSETTINGS")
 public class EmailSettings extends BaseAuditEntity {
 
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Also returned by getDescription, so the sender name is the label shown for this row; it
      * holds at most 64 characters.
@@ -47,7 +54,8 @@
 
     /**
      * Not marked nullable, unlike the four limit and retry columns below, which may be left empty;
-     * callers reading those must handle null Integer values.
+     * their getters return null Integer values as stored, while the pacing methods beside them
+     * treat an empty or non-positive value as no limit.
      */
     @Column(name = "SMTP_HOST_PORT")
     private Integer smtpHostPort;
@@ -143,6 +151,31 @@
         this.messagesPerMinute = messagesPerMinute;
     }
 
+    /**
+     * Tells whether sending is paced, that is whether a positive messages-per-minute rate is set.
+     *
+     * @return true when messagesPerMinute is set and greater than zero
+     */
+    public boolean isSendingThrottled() {
+        return positiveOrZero(messagesPerMinute) > 0;
+    }
+
+    /**
+     * Returns the pause to keep between two consecutive messages so that no more than
+     * messagesPerMinute messages leave in any minute. The division rounds up, so the rate is never
+     * exceeded.
+     *
+     * @return the pause in milliseconds, or zero when sending is not throttled
+     */
+    public long resolveSendIntervalMillis() {
+        final int rate = positiveOrZero(messagesPerMinute);
+        if (rate == 0) {
+            return 0L;
+        }
+
+        return (MILLISECONDS_PER_MINUTE + rate - 1) / rate;
+    }
+
     public Integer getMaxBatchSize() {
         return maxBatchSize;
     }
@@ -151,6 +184,23 @@
         this.maxBatchSize = maxBatchSize;
     }
 
+    /**
+     * Returns how many of the given pending messages go into the next batch.
+     *
+     * @param pendingMessages
+     *            the number of messages waiting to be sent
+     * @return the smaller of pendingMessages and maxBatchSize, pendingMessages itself when no
+     *         positive batch size is set, or zero when nothing is pending
+     */
+    public int resolveBatchSize(int pendingMessages) {
+        if (pendingMessages <= 0) {
+            return 0;
+        }
+
+        final int limit = positiveOrZero(maxBatchSize);
+        return limit > 0 ? Math.min(pendingMessages, limit) : pendingMessages;
+    }
+
     public Integer getMaxRetries() {
         return maxRetries;
     }
@@ -159,6 +209,27 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Tells whether failed messages may be retried at all.
+     *
+     * @return true when maxRetries is set and greater than zero
+     */
+    public boolean isRetryEnabled() {
+        return positiveOrZero(maxRetries) > 0;
+    }
+
+    /**
+     * Tells whether a message that has already been retried the given number of times may be
+     * retried once more.
+     *
+     * @param retriesSoFar
+     *            the number of retries already made for the message
+     * @return true when retries are enabled and retriesSoFar is below maxRetries
+     */
+    public boolean isRetryAllowed(int retriesSoFar) {
+        return retriesSoFar >= 0 && retriesSoFar < positiveOrZero(maxRetries);
+    }
+
     public Integer getRetriesInMinutes() {
         return retriesInMinutes;
     }
@@ -167,6 +238,30 @@
         this.retriesInMinutes = retriesInMinutes;
     }
 
+    /**
+     * Returns the wait between a failed attempt and its retry.
+     *
+     * @return retriesInMinutes in milliseconds, or zero when no positive wait is set
+     */
+    public long resolveRetryDelayMillis() {
+        return positiveOrZero(retriesInMinutes) * MILLISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns when a message that failed at the given time becomes due for its retry.
+     *
+     * @param lastAttempt
+     *            the time of the failed attempt
+     * @return lastAttempt moved forward by the retry wait; the same instant when no wait is set
+     */
+    public Date resolveNextRetryTime(Date lastAttempt) {
+        return new Date(lastAttempt.getTime() + resolveRetryDelayMillis());
+    }
+
+    private static int positiveOrZero(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
+
     public boolean isActive() {
         return active;
     }
